Over-scrolling loses the finger in two ordinary situations. A touch that lands while the list is still springing back is ignored, and once the spring ends the list can jump by everything the finger moved meanwhile. With two fingers down, lifting the first one makes the list leap by the gap between them, or stops over-scrolling altogether. The list should stop where it is touched and follow one finger smoothly, including when fingers change. Holding a springing list must not report the same overshoot again unless it is pulled clearly further, and the release callback should wait until the list has really settled.

The trouble comes from how a move is measured. A move takes the event's raw y, subtracts lastRawY, and then stores the new value. That is sound only if lastRawY was updated by the previous event and belongs to the same finger. The present code breaks the first condition when a spring is running and the second when fingers change, so I treat both as one problem: the drag needs a reliable anchor.

The spring case first. Each up that finds no spring running starts a 300 ms animator, and while it runs the move branch breaks out before it reaches lastRawY. Suppose a finger lands at raw y 500 during the spring and slides to 700 before it finishes. Those moves are dropped, lastRawY is still 500, and the next move at 710 yields an offsetY of 210 in one step. Even after damping that is a visible jump, and until then the list has not answered the finger at all.

The two-finger case has the same shape. The argument-free getRawY and getX describe the pointer at index 0. With fingers at raw y 500 and 900, lifting the first moves the second to index 0, and nothing in the switch reacts to that. The next move at 905 gives an offsetY of 405. The sideways test has the same fault: downRawX still belongs to the lifted finger, so a second finger more than 20 px to the side, inside the recorded child bounds, sets scrollLocked without any sideways drag.

For the spring I could refresh lastRawY while moves are being ignored. That removes the jump but leaves the list deaf to the finger for the rest of the animation, which is the larger half of the complaint. Cancelling the animator on touch down is the better answer: the translation stays where the last frame put it, and the drag builds on it. The running-spring guards on move and up then have nothing left to guard, because every gesture begins with a down that stops the spring.

Cancelling has a consequence I have to handle. An animator's cancel also calls onAnimationEnd, and that is where onRelease is sent, so a plain cancel would announce a finished rebound while a finger is holding the list. I remove the animator's listeners just before cancelling. The up that ends the new touch starts another spring, and that one delivers onRelease when it finishes. I prefer this to a flag inside the listener, since springAnimator is a public field and a cancel from elsewhere should keep notifying as it does now.

The overshoot report needs equal care. Today an up during a running spring breaks out before any report. Once that guard is gone, a simple tap on a list still 40 px down would call onOverScrolled with 40, repeating an overshoot that was already announced. MenuCategoryAdapter and MenuViewpagerAdapter both supply an OverScrollListener, and they probably act on that callback, so a repeat from a mere tap could trigger their action twice.

So I remember the translation at which the list was caught and compare the release against it, reusing the existing 10 px dead zone. Caught at 40 and released at 40, the difference is 0 and nothing is reported. Caught at 40 and pulled to 60, the difference is 20 and the listener receives onOverScrolled(0, 60), the full distance as it is measured today. A touch that catches no spring remembers 0, which makes the comparison identical to the present one.

Direction matters in that comparison. A list caught 40 px down and then dragged to 30 px past the bottom edge is a new overshoot on the other side, and it should be judged from 0 rather than from 40. I therefore clamp the remembered value to the side being tested. With 40 remembered, a translation of 5 must report nothing in either direction, and the clamping gives that: minus 35 for the downward test and plain 5 for the upward one.

For fingers I keep the id of the one being followed, because an index shifts when another pointer lifts while an id does not. A newly placed finger takes over, which is also how RecyclerView treats a second finger, so the overshoot and the list's own scrolling agree on who is dragging. When the followed finger lifts, another remaining one takes over; when a different finger lifts, nothing changes.

Every takeover resets lastRawY, downRawX and downRawY to the new finger's position. In the earlier example the anchor becomes 900, so the move to 905 gives an offsetY of 5 instead of 405. The sideways limit of 20 px is then counted from the takeover point. A lock that is already set stays set across a change of finger, because its meaning is that over-scrolling is off for the rest of the gesture.

Raw coordinates for an arbitrary pointer have a direct accessor only from API 29. The offset between raw and local coordinates is the same for all pointers as long as the view is neither scaled nor rotated, so I add the local distance from the first pointer to the raw value of the first pointer. For index 0 that distance is exactly zero, so a single finger yields precisely the numbers it yields now. The switch also has to use the masked action, since the plain one carries the pointer index for secondary fingers.

Some limits remain. While the list is shifted more than 10 px, events are consumed before the RecyclerView sees them, and that includes the down that catches the spring. Dragging a caught list back to rest therefore does not continue into scrolling its content within the same touch. Handing the gesture over would need an invented down event, which could turn into an accidental item click, so I leave that alone.

Callers can notice the later onRelease. Because every up starts a spring even without an overshoot, several quick strokes in a row now produce one onRelease after the last spring instead of one in the middle of the sequence. That matches what the callback promises, but it deserves a sentence in its documentation, as does the rule about repeated overshoots. The comments claiming that moves are ignored during the spring, and that every started spring ends in onRelease, also have to be corrected.

Tests should pin down a down during the spring leaving the translation unchanged, with no onRelease until the following spring ends. A tap on a caught list should report nothing, a clear further pull should report the full distance, and a pull past the opposite edge should report that direction. For fingers, I want the lift of the first and of the second pointer checked separately, each followed by a small move that shifts the list only a little. A single-finger pull from rest should keep its present reports.

@@ -1,11 +1,13 @@
 /*
  * Lets its single RecyclerView child be pulled past its top or bottom edge by moving it with
- * translationY, then springs it back to 0 when the finger lifts. All handling sits in
- * dispatchTouchEvent: ACTION_DOWN records the touch origin and the bounds of the list's first
- * child view, ACTION_MOVE either locks over-scrolling out for a sideways drag over that child or
- * adds damped translation, and ACTION_UP or ACTION_CANCEL reports the overshoot to
- * OverScrollListener and starts the spring. recyclerView is set only in onMeasure, so a measure
- * pass must come before any touch event, since every event reads it.
+ * translationY, then springs it back to 0 when the finger lifts. All handling starts in
+ * dispatchTouchEvent: ACTION_DOWN stops a spring that is still running and records the touch
+ * origin and the bounds of the list's first child view, ACTION_POINTER_DOWN and
+ * ACTION_POINTER_UP pass the drag from one finger to another, ACTION_MOVE either locks
+ * over-scrolling out for a sideways drag over that child or adds damped translation, and
+ * ACTION_UP or ACTION_CANCEL reports the overshoot to OverScrollListener and starts the spring.
+ * recyclerView is set only in onMeasure, so a measure pass must come before any touch event,
+ * since every event reads it.
  */
 package com.soldalin.menu.widget;
 
@@ -35,16 +37,27 @@
     //超出可以下拉的最大距离，刷新距离
     public float overScrollThreshold = Integer.MAX_VALUE;
     /**
-     * While this animator runs, move and up events leave the translation alone and only reach the
-     * final return.
+     * Brings the list back to 0 after a release. The next touch down cancels it wherever the list
+     * is at that moment, so it does not run while a finger drags the list.
      */
     public ValueAnimator springAnimator;
     public OverScrollListener listener;
 
 
-    public float lastRawY;// 上一个点的y坐标
-    public float downRawX;// 点下的x坐标
-    public float downRawY;// 点下的y坐标
+    private static final int NO_POINTER = -1;
+
+    public float lastRawY;// 当前手指上一个点的y坐标
+    public float downRawX;// 当前手指点下或接管时的x坐标
+    public float downRawY;// 当前手指点下或接管时的y坐标
+    /**
+     * Id of the finger that drags the list. An id stays with its finger, while pointer indexes
+     * shift when another finger lifts.
+     */
+    private int activePointerId = NO_POINTER;
+    /**
+     * Translation at which the current touch stopped a running spring, or 0 if it stopped none.
+     */
+    private float caughtTranslationY = 0;
 
     //recyclerView第一个子View的位置和尺寸
     public double childX;
@@ -53,7 +66,7 @@
     public double childHeight;
     /**
      * Set by a sideways drag over the first child view; it then blocks over-scrolling for the rest
-     * of the gesture and is cleared on a handled up or cancel.
+     * of the gesture, also when another finger takes over, and is cleared on up or cancel.
      */
     public boolean scrollLocked = false;
 
@@ -95,11 +108,10 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastRawY = event.getRawY();
-                downRawX = event.getRawX();
-                downRawY = event.getRawY();
+                catchSpring();
+                followPointer(event, 0);
                 try {
                     // Records the bounds of the list's first child view; a missing child or a
                     // non-RecyclerView child throws here, is swallowed, and the bounds are
@@ -118,27 +130,45 @@
                     childHeight = 0;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The newest finger takes over the drag.
+                followPointer(event, event.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The event still contains the lifted finger, so the one that takes over has to
+                // be picked from the other indexes.
+                if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    followPointer(event, event.getActionIndex() == 0 ? 1 : 0);
+                }
+                break;
             case MotionEvent.ACTION_MOVE:
-                if (springAnimator != null && springAnimator.isRunning()) {
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // No known finger to measure from: start with this position.
+                    followPointer(event, 0);
                     break;
                 }
-                LogUtil.log("scrollxy:" + event.getX() + ", " + event.getY() + ", " + scrollLocked);
+                float touchX = event.getX(pointerIndex);
+                float touchY = event.getY(pointerIndex);
+                LogUtil.log("scrollxy:" + touchX + ", " + touchY + ", " + scrollLocked);
                 // Locks when the touch is inside the recorded child bounds and has moved more than
-                // 20 px sideways from the down point, e.g. down at x 100 and now at x 125; cleared
-                // bounds of width 0 never match.
-                if (scrollLocked || (event.getX() > childX && event.getX() < childX + childWidth &&
-                        event.getY() > childY && event.getY() < childY + childHeight &&
-                        Math.abs(downRawX - event.getRawX()) > 20)) {
+                // 20 px sideways from where the finger went down or took over, e.g. down at x 100
+                // and now at x 125; cleared bounds of width 0 never match.
+                if (scrollLocked || (touchX > childX && touchX < childX + childWidth &&
+                        touchY > childY && touchY < childY + childHeight &&
+                        Math.abs(downRawX - rawXOf(event, pointerIndex)) > 20)) {
                     LogUtil.log("scrolllanjie:");
                     scrollLocked = true;
                     break;
                 }
                 LogUtil.log("scrolllanjieno:");
                 // 计算偏移量
-                float offsetY = event.getRawY() - this.lastRawY;
-                // lastRawY advances on every unlocked move, so offsetY is the distance since the
-                // previous event, not since the down.
-                this.lastRawY = event.getRawY();
+                float rawY = rawYOf(event, pointerIndex);
+                float offsetY = rawY - this.lastRawY;
+                // lastRawY advances on every unlocked move and is reset when another finger takes
+                // over, so offsetY is the distance this finger moved since the previous event, not
+                // since the down.
+                this.lastRawY = rawY;
                 if (offsetY > 0) {
                     // Finger moving down: translate only when the list is at its top, or when it
                     // is still shifted up from a bottom overshoot and should come back.
@@ -176,18 +206,7 @@
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
-                if (springAnimator != null && springAnimator.isRunning()) {
-                    break;
-                }
-                if (listener != null) {
-                    // Reports only overshoots beyond the 10 px dead zone, with a positive
-                    // distance: translation -30 gives onOverScrolled(1, 30).
-                    if (isPullingDown(recyclerView.getTranslationY())) {
-                        listener.onOverScrolled(0, recyclerView.getTranslationY());
-                    } else if (isPullingUp(recyclerView.getTranslationY())) {
-                        listener.onOverScrolled(1, Math.abs(recyclerView.getTranslationY()));
-                    }
-                }
+                reportOvershoot();
                 springAnimator = ValueAnimator.ofFloat(1, 0);
                 springAnimator.setDuration(300);
                 springAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -204,14 +223,16 @@
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         super.onAnimationEnd(animation);
-                        // onRelease follows every spring that starts, even when no overshoot was
-                        // reported.
+                        // onRelease follows every spring that runs to its end, even when no
+                        // overshoot was reported. A spring caught by a new touch has lost this
+                        // listener and stays silent.
                         if (listener != null) {
                             listener.onRelease();
                         }
                     }
                 });
                 scrollLocked = false;
+                activePointerId = NO_POINTER;
                 springAnimator.start();
                 break;
         }
@@ -219,6 +240,58 @@
         // super, and with it the RecyclerView, never sees it.
         return isPullingUp(recyclerView.getTranslationY()) || isPullingDown(recyclerView.getTranslationY())
                 || super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Stops a spring that is still running, so that the finger holds the list where it is now.
+     */
+    private void catchSpring() {
+        if (springAnimator != null && springAnimator.isRunning()) {
+            // cancel() also calls onAnimationEnd. Without its listeners the animator stops
+            // silently, and onRelease waits for the spring that follows this touch.
+            springAnimator.removeAllListeners();
+            springAnimator.cancel();
+            caughtTranslationY = recyclerView.getTranslationY();
+        } else {
+            caughtTranslationY = 0;
+        }
+    }
+
+    /**
+     * Lets the finger at pointerIndex drag the list, measured from its present position.
+     */
+    private void followPointer(MotionEvent event, int pointerIndex) {
+        activePointerId = event.getPointerId(pointerIndex);
+        lastRawY = rawYOf(event, pointerIndex);
+        downRawX = rawXOf(event, pointerIndex);
+        downRawY = lastRawY;
+    }
+
+    // Raw coordinates by pointer index need API 29. The distance between two fingers is the same
+    // in raw and local coordinates, so it is added to the raw position of the first one.
+    private float rawXOf(MotionEvent event, int pointerIndex) {
+        return event.getRawX() + (event.getX(pointerIndex) - event.getX());
+    }
+
+    private float rawYOf(MotionEvent event, int pointerIndex) {
+        return event.getRawY() + (event.getY(pointerIndex) - event.getY());
+    }
+
+    /**
+     * Reports only overshoots beyond the 10 px dead zone, with a positive distance: translation
+     * -30 gives onOverScrolled(1, 30). If the touch caught a springing list, the dead zone starts
+     * at the caught position on that side, so holding the list does not repeat the last report.
+     */
+    private void reportOvershoot() {
+        if (listener == null) {
+            return;
+        }
+        float translationY = recyclerView.getTranslationY();
+        if (isPullingDown(translationY - Math.max(caughtTranslationY, 0))) {
+            listener.onOverScrolled(0, translationY);
+        } else if (isPullingUp(translationY - Math.min(caughtTranslationY, 0))) {
+            listener.onOverScrolled(1, Math.abs(translationY));
+        }
     }
 
     @Override
@@ -244,6 +317,7 @@
 
         /**
          * 超出范围并且松开时回调
+         * 回弹途中再次按住列表时，只有比按住时明显拉得更远才会再次回调
          *
          * @param direct 0 top端 1 bottom端
          */
@@ -251,6 +325,7 @@
 
         /**
          * 超出范围松开手指并回弹结束时回调
+         * 回弹途中再次按住列表时，推迟到下一次回弹结束才回调
          */
         public void onRelease() {
 
